AutoHeightImageView always sizes its height from one fixed ratio, whatever picture it shows. A picture whose proportions differ from that ratio does not fit the box, and the only way round it is for each screen to work out the ratio of every picture and set it by hand. Let a screen switch the view, from code, to follow the proportions of the picture it currently shows, padding included, and ask whether that is on. Without a picture that has a size of its own, the configured ratio still applies. It stays off by default, so existing screens measure as today.

The height of this view comes from one number. Wherever the parent leaves the height open, onMeasure divides the width by aspectRatio and casts the result to int; under an at-most height it then takes the smaller of that and heightSize. Nothing in that arithmetic looks at the drawable. The ratio is whatever the XML attribute or setaspectRatio supplied, or 1.786 by default, so the box has the same proportions for a wide banner and for a portrait photo.

That is fine for artwork prepared to one format and awkward for anything else. Take a width of 1000, an open height, the ratio 1.786 and an image of 600 by 900. The present lines give a height of 559. With ImageView's default scaling the picture shrinks to about 372 pixels wide inside a box of 1000, with blank bands on both sides. At the picture's own proportions the height is 1000 times 900 divided by 600, which is 1500, and that is what the new lines return once the option is on.

A caller can approximate this already by reading the drawable's size and passing the quotient to setaspectRatio. It is a poor deal, though: that setter only assigns the field, so the caller must also request a layout, and must repeat the whole exercise whenever the image changes. The view is the one place that knows both its drawable and its width at measure time, so the rule belongs here. I add setFollowImageRatio with a matching isFollowImageRatio, and a private getHeightForWidth that all four open-height branches call.

The flag starts as false, and with it off getHeightForWidth returns exactly the expression used today, (int) (width / aspectRatio). So width 1000 with 1.786 is still 559, and under an at-most limit of 400 it is still 400. This matters because the view is already in use: MyPowerActivity and CustomRichText each hold one. Neither should see a different size unless it asks for one.

An XML attribute would sit naturally beside ahiv_aspectRatio, but it would need a new entry in the styleable resource, which is a separate file. A setter covers the need, since the images most likely to vary are probably the ones set from code anyway. The attribute can come later on top of the same flag without changing how measuring works.

The setter calls requestLayout, but only when the value really changes. Without that, switching the option on for a view that is already laid out would do nothing until something else triggered a measure pass. I leave setaspectRatio as it is, because the header comment states that it only assigns and a caller may rely on that. For a later image swap I need nothing extra: the platform ImageView requests a layout itself when the new drawable's intrinsic size differs from the old one, and the drawable is read afresh on every measure.

Not every drawable has a size. A plain colour reports -1 for both intrinsic dimensions, and before an image has loaded there may be no drawable at all. Dividing by such values would give nonsense, so both dimensions have to be above zero before they are used; otherwise the method falls through to the configured ratio. That also makes a sensible placeholder: the view keeps its usual box while empty and takes the picture's shape once there is one.

Padding needs care in the new mode. The fixed ratio describes the whole view, padding and all, and I keep that meaning. Following the image is about the area the picture is drawn in, so I take the horizontal padding off the width, scale, and add the vertical padding back. With 20 pixels on every side the 600 by 900 example has 960 pixels of content width, hence 1440 of content height and 1480 in total. If the padding exceeds the width, the content width is held at 0 rather than going negative.

I compute the scaled height with integers instead of building a float ratio and dividing by it. A float quotient can land just below a whole number, and the int cast then loses a pixel, whereas multiplying first gives back the image's own height exactly when the content width equals the image's width. The product is taken as a long so that large bitmaps cannot overflow it. An extremely flat image can still round down to no height at all, which I accept as the honest result of its shape.

The at-most and exact height rules stay in onMeasure, after the new calculation: a limit of 1200 cuts the 1500 above to 1200, and an exact height still wins outright. Tests should pin 559 with the option off, 1500 with it on, 1200 under that limit, 1480 with the padding, and 559 again with the option on but a colour drawable or none. One more should check that toggling the option requests a layout and that setting the same value twice does not request a second one.

@@ -2,12 +2,14 @@
  * An ImageView whose height follows its width through an aspect ratio of width divided by height.
  * The ratio is read from the ahiv_aspectRatio XML attribute, and defaults to 1.786 when the
  * attribute is absent or the view is built from code. setaspectRatio only assigns the field, so a
- * new ratio takes effect on the next measure pass.
+ * new ratio takes effect on the next measure pass. Through setFollowImageRatio the view can take
+ * the proportions of the image it shows instead, with the aspect ratio kept as the fallback.
  */
 package com.privebex.huajianghu.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -20,6 +22,23 @@
 	}
 
 	private float aspectRatio;
+
+	private boolean followImageRatio = false;
+
+	/**
+	 * When on, the height follows the proportions of the current image. The aspect ratio still
+	 * applies while there is no image, or when the image has no size of its own. Off by default.
+	 */
+	public void setFollowImageRatio(boolean followImageRatio) {
+		if (this.followImageRatio != followImageRatio) {
+			this.followImageRatio = followImageRatio;
+			requestLayout();
+		}
+	}
+
+	public boolean isFollowImageRatio() {
+		return followImageRatio;
+	}
 
 	public AutoHeightImageView(Context context) {
 		super(context);
@@ -54,9 +73,28 @@
 	}
 	
 	/**
-	 * An exact or at-most width is taken in full. Height is width divided by the ratio, cut to the
+	 * The height wanted for a width, before any limit from the parent. The aspect ratio covers the
+	 * whole view, while the proportions of an image cover only the area inside the padding.
+	 */
+	private int getHeightForWidth(int width) {
+		Drawable drawable = followImageRatio ? getDrawable() : null;
+		if (drawable != null) {
+			int imageWidth = drawable.getIntrinsicWidth();
+			int imageHeight = drawable.getIntrinsicHeight();
+			if (imageWidth > 0 && imageHeight > 0) {
+				int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+				int contentHeight = (int) ((long) contentWidth * imageHeight / imageWidth);
+				return contentHeight + getPaddingTop() + getPaddingBottom();
+			}
+		}
+		return (int) (width / aspectRatio);
+	}
+
+	/**
+	 * An exact or at-most width is taken in full. Height comes from getHeightForWidth, cut to the
 	 * height limit under AT_MOST and replaced by the given size under EXACTLY. For example, width
-	 * 1000 with ratio 1.786 gives 559 after the int cast.
+	 * 1000 with ratio 1.786 gives 559 after the int cast, and 1500 when following a 600x900 image
+	 * without padding.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -73,10 +111,10 @@
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			switch (heightMode) {
 			case MeasureSpec.UNSPECIFIED:
-				height = (int) (width / aspectRatio);
+				height = getHeightForWidth(width);
 				break;
 			case MeasureSpec.AT_MOST:
-				height = (int) (width / aspectRatio);
+				height = getHeightForWidth(width);
 				height = Math.min(heightSize, height);
 				break;
 			case MeasureSpec.EXACTLY:
@@ -90,10 +128,10 @@
 			int heightSize1 = MeasureSpec.getSize(heightMeasureSpec);
 			switch (heightMode1) {
 			case MeasureSpec.UNSPECIFIED:
-				height = (int) (width / aspectRatio);
+				height = getHeightForWidth(width);
 				break;
 			case MeasureSpec.AT_MOST:
-				height = (int) (width / aspectRatio);
+				height = getHeightForWidth(width);
 				height = Math.min(heightSize1, height);
 				break;
 			case MeasureSpec.EXACTLY:
